Style.createStyle is called for every tag while styled text is laid out, so it runs once per colour change, icon and closing tag in every string drawn. Today each call lower-cases a copy of the whole tag just to compare a few flag characters. Each colour field and the icon number is also trimmed twice, the second time only to parse it. Tag parsing should stop making these throwaway strings. Every tag must give the same Style as today, and failures must still print "syntax error: " with the lower-cased tag. The flag letter should also be matched the same way under every default locale.

The parser is simple, but its first step is costly. createStyle begins with `String s = str.toLowerCase()`, which allocates a full copy of the tag text on every call. The only things that need to be case-insensitive are the flag letter at position 0 and, for an end tag, the letter at position 1. Hex digits do not need it, because `Integer.parseInt(..., 16)` already accepts 'A' to 'F' as well as 'a' to 'f', and the decimal font type and icon number have no letters at all. Since StyledText calls createStyle for each `<...>` it meets whose first character is a flag, that copy is made many times per layout for no gain.

The second waste is in the field handling. For the foreground, the background and the font type, the code calls `cStrs[n].trim()` once to test whether the field is empty and again to parse it. The icon branch does the same with `cStr.trim()`. Each trim that actually strips spaces creates another string, so a padded field is copied twice.

The plan is to leave `s` pointing at the original `str` and compare flags per character with `Character.toLowerCase`. For the end tag that means lower-casing `s.charAt(0)` and `s.charAt(1)`, and the length check stays as `s.length() != 2`. Each field is trimmed once into a single local `field`, and that is both tested and parsed. I keep `Tool.getStringArray` for splitting rather than writing my own comma scanner. Its handling of empty or trailing fields, and when it returns null, belongs to that helper, and replacing it could change which tags are accepted. The substring it receives is the same text as before apart from letter case, and the split only looks at commas.

The exception messages are the one place where the lower-cased text is visible, through printStackTrace. To keep those texts exactly as they are, I call `s.toLowerCase()` only when building a message. That work now happens only on the failure path, which is not the hot one.

Some results have to be checked by hand. "C=FF0000,FFFFFF,2" today becomes "c=ff0000,ffffff,2". Its first character is 'c', and the fields parse to a fontColor of 0xffff0000, a backColor of 0xffffffff and a fontType of 2. With the new lines, `Character.toLowerCase('C')` is 'c', and the split gets "FF0000,FFFFFF,2". `Integer.parseInt("FF0000", 16)` is 0xff0000, and after the `| 0xff000000` the fontColor is again 0xffff0000, with the same background and font type. "/C" today becomes "/c" and passes both checks. Now it has length 2, and `Character.toLowerCase('C')` equals `STYLE_FLAGS[TYPE_COLOR]`, so it is still TYPE_END. "/x" still fails, with the message "syntax error: /x".

The edge cases also hold. An empty string still throws from `charAt(0)` inside the try, so the trace is printed and null is returned. A null argument still throws a NullPointerException inside the try, now at `charAt` instead of `toLowerCase`. An unknown first letter still returns null without a trace. The one deliberate difference is locale. `String.toLowerCase()` uses the default locale, so under a Turkish locale "I=12" lower-cases to a dotless i and today is rejected as an unknown flag. `Character.toLowerCase` is locale-independent, so such a tag now parses the same everywhere. In every other locale the accepted tags are identical. For exotic characters whose lower-case form is longer than one char, the end-tag length check could in principle differ. However, any such text fails either the length check or the second-character check under both the old and the new code, so the result is still null.

The comment that says lower-casing accepts tags and hex digits in either case becomes false. I replace it with one that explains the per-character flag comparison. The end-tag comment also changes, so that it describes "/c" being accepted in either case instead of "after lower-casing". The comments about forcing colours opaque, the decimal font type and the empty icon value stay true and stay in place.

A test should pin down several things. The existing round trip must keep passing. Upper-case tags such as "C=FF0000,00FF00,2", "/C" and "I=12" must give the same Style as their lower-case forms. Padded fields like "c= ff , 00ff00 " must still parse. And "/cc", "c" without '=' and "c=zz" must still return null.

@@ -137,23 +137,25 @@
       // Starting from the defaults means a colour tag that leaves a field empty keeps the default
       // value for it.
       style = new Style();
-      // Lower-casing accepts tags and hex digits in either case.
-      String s = str.toLowerCase();
+      // Flag characters are compared case-insensitively one at a time instead of lower-casing a
+      // copy of the whole tag; Integer.parseInt already accepts hex digits in either case.
+      String s = str;
       String[] cStrs;
+      String field;
       // 利用首字符区分类型
-      char fistChar = s.charAt(0);
-      // The end tag must be exactly "/c" after lower-casing, or a syntax exception is thrown.
+      char fistChar = Character.toLowerCase(s.charAt(0));
+      // The end tag must be exactly "/c" in either case, or a syntax exception is thrown.
       if (fistChar == STYLE_FLAGS[TYPE_END])
       {
         style.type = TYPE_END;
         // 格式判断
         if (s.length() != 2)
         {
-          throw new Exception(ERROR_SYNTAX + s);
-        }
-        if (s.charAt(1) != STYLE_FLAGS[TYPE_COLOR])
-        {
-          throw new Exception(ERROR_SYNTAX + s);
+          throw new Exception(ERROR_SYNTAX + s.toLowerCase());
+        }
+        if (Character.toLowerCase(s.charAt(1)) != STYLE_FLAGS[TYPE_COLOR])
+        {
+          throw new Exception(ERROR_SYNTAX + s.toLowerCase());
         }
       }
       else if (fistChar == STYLE_FLAGS[TYPE_COLOR])
@@ -168,35 +170,38 @@
         cStrs = Tool.getStringArray(s.substring(index + 1), ',');
         if (cStrs == null)
         {
-          throw new Exception(ERROR_SYNTAX + s);
+          throw new Exception(ERROR_SYNTAX + s.toLowerCase());
         }
         // One to three comma-separated fields are accepted: foreground, background and font type.
         if (cStrs.length == 0 || cStrs.length > 3)
         {
-          throw new Exception(ERROR_SYNTAX + s);
+          throw new Exception(ERROR_SYNTAX + s.toLowerCase());
         }
         // 前景色
-        if (cStrs[0].trim().length() > 0)
+        field = cStrs[0].trim();
+        if (field.length() > 0)
         {
           // Hex is parsed as 24-bit RGB and forced opaque, so "ff0000" becomes 0xFFFF0000;
           // "c=,00ff00" changes only the background.
-          style.fontColor = Integer.parseInt(cStrs[0].trim(), 16) | 0xff000000;
+          style.fontColor = Integer.parseInt(field, 16) | 0xff000000;
         }
         if (cStrs.length > 1)
         {
           // 后景色
-          if (cStrs[1].trim().length() > 0)
+          field = cStrs[1].trim();
+          if (field.length() > 0)
           {
-            style.backColor = Integer.parseInt(cStrs[1].trim(), 16) | 0xff000000;
+            style.backColor = Integer.parseInt(field, 16) | 0xff000000;
           }
         }
         if (cStrs.length > 2)
         {
           // 字体类型
-          if (cStrs[2].trim().length() > 0)
+          field = cStrs[2].trim();
+          if (field.length() > 0)
           {
             // Font type is decimal, so "2" selects the shadow style.
-            style.fontType = Byte.parseByte(cStrs[2].trim());
+            style.fontType = Byte.parseByte(field);
           }
         }
       }
@@ -209,11 +214,11 @@
         {
           throw new Exception(ERROR_SYNTAX + "without '='");
         }
-        String cStr = s.substring(index + 1);
-        if (cStr.trim().length() > 0)
+        field = s.substring(index + 1).trim();
+        if (field.length() > 0)
         {
           // The icon number is decimal; an empty value leaves iconID at 0.
-          style.iconID = Integer.parseInt(cStr.trim());
+          style.iconID = Integer.parseInt(field);
         }
       }
       else
